Correcting a digit in the middle of the goal amount is awkward today. After every change to the field the cursor jumps to the end of the text, so the next key lands on the last digit instead of where the user was working, and the amount silently becomes something else. The cursor should stay beside the digit being edited while the amount is reformatted, including when commas appear, disappear or are themselves deleted with either Backspace or Delete. Typing at the end of the amount, and setting the whole text from code, should still leave the cursor at the end.

The watcher rewrites the whole field on each change: it takes the text, strips commas and the rupee sign, caps the length, and calls setText with the formatted result. Replacing the text loses the user's cursor, so the method ends by calling setSelection with the length of the new text. That is right for someone typing a fresh amount from left to right, and wrong for anyone who taps into the middle to correct a digit.

Take a field showing ₹12,345 with the cursor just after the 1, and type 9. The watcher receives ₹192,345 with start 2 and count 1, and amountText becomes 192345. Assuming the formatter groups in the Indian style, the field now shows ₹1,92,345, which is nine characters long, and the present call puts the cursor at 9. If the user goes on to type 7, it is appended after the 5, giving 1923457 where 1972345 is meant. Since the parsed number drives the sheet's amount, this is more than a cosmetic annoyance.

Keeping the old numeric index does not work, because formatting can add or remove commas on either side of it. What survives the rewrite is the cursor's place among the amount's own characters, ignoring separators. The change ends at start plus count in the incoming text, so I count the amount characters before that point, and by subtraction from amountText I know how many lie to the right. I then walk back from the end of the rewritten text until that many have been passed.

In the example, two amount characters precede the cursor, the 1 and the 9, and amountText has six, so four remain to the right. Walking back from position 9 over 5, 4, 3, a comma and 2 stops at position 4, directly after the 9. The following 7 then goes where the user expects.

I count from the right and not from the left for two reasons. When nothing follows the cursor the walk does not start and the position is the text length, so ordinary typing at the end gets exactly what it gets now. And if the formatter drops leading zeros, which it may well do after the first digit of 1,000 is removed, a count from the left would drift while a count from the right still points at the same digit. The walk stops at index 1 at the lowest, so the cursor never ends up in front of the rupee sign.

Using start and count also takes care of text that is set from code. In that case the platform reports a change starting at 0 whose count is the whole new length, so every amount character lies before the cursor and it goes to the end, as today. Reading the field's selection inside onTextChanged would be the obvious alternative, but the reported range already describes where the change ends, and I prefer to rely on it.

The length cap needs a little care, because it shortens amountText after the incoming text has been counted. On a screen with the 13-digit limit, typing a fourteenth digit at the end gives 14 characters before the cursor and only 13 in the amount. The plain difference is -1, so I clamp it at zero and the cursor stays at the end. If the extra digit goes into the middle instead, the cap drops the last digit, and subtracting from the already capped length gives the right remainder. For that reason the subtraction has to come after the cap and before the text is written.

Commas are the trap in any approach like this. With ₹1,234 and the cursor at 3, Backspace removes only the comma; the text becomes ₹1234 and formatting puts the comma straight back. One amount character is before the cursor and three are after it, so the bare walk returns to 3, and further presses of Backspace would achieve nothing at all. Today's jump to 6 is wrong too, but at least it isn't stuck. So when the position found has a comma directly on its left, I step over it to 2. The next Backspace then deletes the 1, leaving 234 with the cursor at 1.

Stepping left every time would trap the forward Delete key in the same manner, since it would keep deleting and restoring the comma to its right. The two keys produce identical arguments in onTextChanged, but they differ before the change: Delete removes text starting at a collapsed cursor, whereas Backspace removes text ending there. The callback beforeTextChanged is empty at present and is the natural place to note that difference. For a forward deletion I leave the cursor on the right of the comma, so the next press reaches a digit. Deleting a selected range is treated like Backspace.

An alternative would be to delete the neighbouring digit whenever only a comma is removed. That changes the entered amount in response to a key that currently leaves it alone, which goes beyond keeping the cursor in place. I only want to decide where the cursor goes, so amountText and the value parsed from it are untouched by the new logic.

When the field holds no amount, there is nothing to the right of the cursor worth preserving, so that branch sets the count to zero and the existing end position applies. An empty text also works, because the walk needs a position above 1 before it looks at any character. The flag for forward deletion lives in the watcher itself, which is safe because the sheet creates one watcher for its tvAmount field and text callbacks come in order for each change.

A test should pin down the insertion into 12,345, Backspace and Delete across a comma, removal of the first digit, and insertion in the middle of an amount already at its cap. It should also check that appending a digit and calling setText from code both leave the cursor at the end. I would look separately at keyboards that replace a whole composed number at once: there the reported range probably covers the full number, and the cursor would go to the end as it does now.

@@ -4,7 +4,8 @@
  * with the entered value. Each change strips commas and the rupee sign, caps the digit count by
  * the sheet's screen, and writes the formatted text back. It then parses the digits into the
  * sheet's investment amount. The update button is enabled only when that amount differs from the
- * old amount and is at least AppUtils.MINIMUM_VALIDATION.
+ * old amount and is at least AppUtils.MINIMUM_VALIDATION. The cursor keeps its place among the
+ * digits when the text is rewritten.
  */
 package com.talvaren.android.activity.goal.edit_goal;
 
@@ -20,12 +21,22 @@
      */
     final EditGoalBottomSheet2 bottomSheet;
 
+    /**
+     * True when the current change removes text to the right of the cursor, as the Delete key does.
+     * Set before each change and read when the cursor is put back.
+     */
+    private boolean deletesForward;
+
     public AmountInputWatcher(EditGoalBottomSheet2 editGoalBottomSheet) {
         this.bottomSheet = editGoalBottomSheet;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace removes text that ends at the cursor, Delete removes text that starts there.
+        int selectionStart = this.bottomSheet.tvAmount.getSelectionStart();
+        int selectionEnd = this.bottomSheet.tvAmount.getSelectionEnd();
+        this.deletesForward = count > 0 && after == 0 && selectionStart == start && selectionEnd == start;
     }
 
     @Override
@@ -35,6 +46,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String amountText = s.toString();
+        // The change ends at start + count, which is where the user's cursor belongs. Its place is
+        // kept as a count of amount characters, since formatting moves the commas around.
+        int charsBeforeCursor = countAmountChars(s, start + count);
+        int charsAfterCursor;
         // Detached so the setText below does not call this method again; the watcher is
         // re-attached as the last step of the method.
         this.bottomSheet.tvAmount.removeTextChangedListener(this);
@@ -56,6 +71,8 @@
             } else if (amountText.length() > 13) {
                 amountText = amountText.substring(0, 13);
             }
+            // Taken after the cap, which may have cut digits on either side of the cursor.
+            charsAfterCursor = Math.max(amountText.length() - charsBeforeCursor, 0);
             this.bottomSheet.tvAmount.setText("₹" + AppUtils.formatIndianNumber(amountText));
             // If the digits do not parse, the stack trace is printed and the sheet keeps its
             // previous amount, which every check below then uses.
@@ -75,6 +92,7 @@
         } else {
             // With no amount, the stored amount falls back to the minimum and the update button is
             // disabled.
+            charsAfterCursor = 0;
             EditGoalBottomSheet2.setInvestmentOfAmount(this.bottomSheet, AppUtils.MINIMUM_VALIDATION);
             AppUtils.disableTextView(this.bottomSheet.getContext(), this.bottomSheet.updateEditSip);
             this.bottomSheet.updateEditSip.setTextColor(this.bottomSheet.getResources().getColor(R.color.color_FFFFFFFF));
@@ -107,9 +125,51 @@
             this.bottomSheet.ivMinus.setImageResource(R.drawable.ic_minus_red);
         }
         if (this.bottomSheet.tvAmount.getText() != null) {
-            // Puts the cursor after the rewritten text so typing continues at the end.
-            this.bottomSheet.tvAmount.setSelection(this.bottomSheet.tvAmount.getText().length());
+            // Puts the cursor back beside the digit it stood at, or at the end if none follows it.
+            this.bottomSheet.tvAmount.setSelection(findCursorPosition(this.bottomSheet.tvAmount.getText(), charsAfterCursor));
         }
         this.bottomSheet.tvAmount.addTextChangedListener(this);
     }
+
+    /**
+     * Finds the position in the rewritten text that has the given number of amount characters to
+     * its right. Counting from the right still works if formatting drops leading zeros.
+     */
+    private int findCursorPosition(CharSequence text, int charsAfterCursor) {
+        int position = text.length();
+        int remaining = charsAfterCursor;
+        // Index 0 holds the rupee sign, which always stays to the left of the cursor.
+        while (remaining > 0 && position > 1) {
+            position--;
+            if (isAmountChar(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // A deleted comma is formatted straight back in, so the cursor has to pass it or the same
+        // key would delete it forever. Delete needs the right side of the comma, Backspace the left.
+        if (!this.deletesForward && position > 1 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the characters before the given end that belong to the amount itself.
+     */
+    private static int countAmountChars(CharSequence text, int end) {
+        int amountChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAmountChar(text.charAt(i))) {
+                amountChars++;
+            }
+        }
+        return amountChars;
+    }
+
+    /**
+     * Commas and the rupee sign are formatting; everything else is kept as part of the amount.
+     */
+    private static boolean isAmountChar(char c) {
+        return c != ',' && c != '\u20b9';
+    }
 }
